Deleting a task can't be undone. Delete only stamps geloeschtam on the task and its live descendants, and nothing ever clears that stamp again. Worse, every descendant gets its own currentTimeMillis call. A second delete of an already deleted task also overwrites its first stamp. So there is no reliable way to tell which rows went together.

A deleted task should be restorable together with exactly the descendants that were removed with it. Rows deleted in other operations must stay deleted. Restoring a task below a still-deleted parent must be refused.

Today delete marks the row with `update aufgabe set geloeschtam = ? where id=?` using `System.currentTimeMillis()`. It then fills a `HashSet<Task>` through the recursive `loadChildren`, which only follows rows with `geloeschtam =0`. Finally it loops over that set and calls `deleteChilds` once per descendant. `deleteChilds` prepares a fresh statement each time and calls `System.currentTimeMillis()` again. The comment above the loop says as much: timestamps within one delete can differ slightly.

That is why undo is missing. The soft delete keeps the rows, but it keeps nothing that ties a parent to the descendants removed in the same call. If I wanted to restore task 1 today, I would have to guess which deleted children belong to that delete. I could not go by matching timestamps, because 1 might be stamped T while 2 and 3 are stamped T+1 or T+2.

There is also a quieter problem. The parent update has no condition on the current value, so calling delete on an already deleted id overwrites its geloeschtam with a new time. Even with a shared stamp, a repeated delete would then break the link between a parent and the children it took with it earlier.

The plan starts with one `deletedAt` taken once at the start of delete and used for the parent and every descendant. The parent update gets `AND geloeschtam =0`, so only a live row is stamped.

When that update touches no row, I look up the row's existing geloeschtam. If it is positive, that earlier stamp is reused for the children. A child that is live under an already deleted parent then joins the earlier deletion instead of getting a stamp nobody can match.

If no row has the id at all, the lookup gives -1 and the fresh stamp stays. Children whose parentid points at that id are still deleted, as they are today. delete still returns true in all these cases.

The per-child loop becomes a single prepared statement with one batch entry per descendant. `deleteChilds` therefore changes from an id to the set plus the timestamp. It is private, so no caller outside the class depends on its signature. An empty set runs no statement at all. The statement for children keeps plain `where id=?`. `loadChildren` only returned live rows, and the whole walk happens inside the monitor, so adding a guard there would change nothing.

The new restore reads `parentid` and `geloeschtam` of the row directly, because every existing load filters on `geloeschtam =0` and would never see a deleted row. It returns false in three cases: no row exists, the row is live, or its parent exists and is itself deleted. Restoring a child under a deleted parent would produce a live task that hangs below something no load returns. Refusing that keeps the tree consistent. A parentid of 0, or one pointing at a missing row, does not block the restore.

Restore then walks descendants with a separate recursive helper that selects `geloeschtam = ? AND parentid = ?`. It descends only through rows carrying exactly the same stamp. This mirrors how delete reached them: `loadChildren` descends only through live rows, and all of those received the shared stamp. So every row stamped by one delete is reachable through a chain of rows with that stamp.

A row deleted earlier, with a different stamp, blocks the walk just as it blocked delete's walk. The rows below it were never touched by this delete, so nothing is lost.

I considered reusing `loadChildren` with a parameter for the stamp. However, `loadChildren` is part of the public interface (it carries `@Override`), and its contract of returning direct children plus filling the set with live descendants should stay untouched. A private helper that only fills the set is simpler and leaves that signature alone.

The clearing update is `set geloeschtam = 0 where id=? AND geloeschtam = ?`, batched for the parent and all collected descendants. The extra condition on the stamp is belt and braces: a row that changed between the walk and the update is left as it is. Restore runs under the same `SyncFactory` key as delete, `"store"` with `{ con, id, this }`. That way a delete and a restore of the same id serialize against each other, just as two deletes do today. Error handling follows delete: SQL exceptions propagate, and anything else is logged via `Log.exception` and yields false.

A small private helper, `loadDeletedAt`, returns the stored geloeschtam for an id, or -1 when no row exists. Delete uses it to reuse an earlier stamp, and restore uses it for the parent check. Besides restore's own first select, it is the only place that reads geloeschtam of a single row regardless of its value.

Take the tree 1→2→3, all live. Today delete(1) might write T to row 1, T+1 to row 2 and T+1 to row 3, and nothing can bring them back. With the new lines, all three get T, and restore(1) sets all three back to 0 and returns true.

Now suppose 3 was deleted on its own earlier with stamp S, and then delete(1) runs at T. `loadChildren` skips 3, so rows 1 and 2 get T. restore(1) clears 1 and 2, and 3 stays at S, which is what a user expects. restore(3) afterwards succeeds because its parent 2 is live again, while restore(3) before restoring 1 returns false.

Calling delete(1) twice used to move row 1's stamp to the second time. Now the second update matches no row, row 1 keeps T, and any child that became live in between is stamped T as well, so restore(1) still brings back the whole group.

One limit remains for rows deleted by the current per-row timestamps. Their children may carry slightly different values than the parent, and restore will bring back only the exact matches. I note this rather than guess with a time window, since a window could pick up unrelated deletions.

The class comment needs mending, because it claims every select requires `geloeschtam = 0` and that delete marks each row separately. The comment above the old loop about differing timestamps becomes false and goes. The `deleteChilds` comment changes to describe the batch.

restore is a new public method on this class. Callers that only hold the `ISTask` interface will probably need that interface extended separately. The construction `new ServerTask()` in the server API factory is unaffected.

Tests should pin down several things. All rows of one delete share one stamp. A repeated delete keeps the first stamp. restore returns false for a live row, for a missing id and for a row under a deleted parent. Restore brings back exactly the same-stamp subtree while leaving an earlier-deleted branch deleted. A subsequent `load` returns the restored task with its documents.

@@ -2,10 +2,13 @@
  * Reads and writes rows of the aufgabe table over a caller-supplied JDBC connection. On store and
  * on single load it also saves or attaches the task's documents through the document API, keyed by
  * -20 and the task id. Deletion is soft: rows get geloeschtam set to the current time in
- * milliseconds, and every select here requires geloeschtam = 0, so deleted rows drop out of all
- * loads. store inserts or updates depending on whether the id is 0. delete marks the row, collects
- * all its live descendants with the recursive loadChildren, then marks each one. store, delete and
- * getTasks run inside a monitor that SyncFactory returns for a key built from their arguments.
+ * milliseconds, and every load here requires geloeschtam = 0, so deleted rows drop out of all
+ * loads. store inserts or updates depending on whether the id is 0. delete marks the row with one
+ * timestamp, collects all its live descendants with the recursive loadChildren, then marks each one
+ * with that same timestamp. restore clears that timestamp again on the row and on every descendant
+ * that carries it, so one delete can be undone as a whole while rows deleted by other calls stay
+ * deleted. store, delete, restore and getTasks run inside a monitor that SyncFactory returns for a
+ * key built from their arguments.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -241,26 +244,38 @@
       PreparedStatement ps = null;
 
       try {
-        String sql = "update aufgabe set geloeschtam = ? where id=? ";
+        // One timestamp marks the task and every descendant removed with it, so restore can tell
+        // them apart from rows that were deleted by an earlier or later call.
+        long deletedAt = System.currentTimeMillis();
+
+        // Only a live row is marked, so a repeated delete leaves the first timestamp in place.
+        String sql = "update aufgabe set geloeschtam = ? where id=? AND geloeschtam =0";
 
         // The parent is marked first. This does not hide its children from loadChildren, which
         // filters on each child's own geloeschtam and matches only parentid.
         ps = con.prepareStatement(sql);
-        ps.setLong(1, System.currentTimeMillis());
+        ps.setLong(1, deletedAt);
         ps.setInt(2, id);
-        ps.executeUpdate();
+        int marked = ps.executeUpdate();
         ps.close();
+
+        // If the task was already deleted, its existing timestamp is reused, so live descendants
+        // join that earlier deletion instead of getting a timestamp of their own.
+        if (marked == 0) {
+          long earlier = loadDeletedAt(con, id);
+
+          if (earlier > 0) {
+            deletedAt = earlier;
+          }
+        }
 
         HashSet<Task> allChilderens = new HashSet<>();
 
         // Fills the set with every live descendant at any depth, not just the direct children.
         loadChildren(con, id, allChilderens);
 
-        // Each descendant is marked with its own currentTimeMillis call, so timestamps within one
-        // delete can differ slightly.
-        for (Task item : allChilderens) {
-          deleteChilds(con, item.getId());
-        }
+        // All descendants are marked in one batch with the timestamp of the parent.
+        deleteChilds(con, allChilderens, deletedAt);
       } catch (SQLException e) {
         throw e;
       } catch (Exception e) {
@@ -278,19 +293,26 @@
   }
 
   /**
-   * Soft-deletes a single row with the same statement as delete, but without its lock or any
-   * recursion.
-   */
-  private boolean deleteChilds(Connection con, int id) throws SQLException {
+   * Soft-deletes the given rows in one batch, all with the given timestamp, but without the lock of
+   * delete or any recursion. An empty set runs no statement.
+   */
+  private boolean deleteChilds(Connection con, HashSet<Task> children, long deletedAt) throws SQLException {
+    if (children.isEmpty()) {
+      return true;
+    }
+
     PreparedStatement ps = null;
 
     try {
       String sql = "update aufgabe set geloeschtam = ? where id=? ";
 
       ps = con.prepareStatement(sql);
-      ps.setLong(1, System.currentTimeMillis());
-      ps.setInt(2, id);
-      ps.executeUpdate();
+      for (Task child : children) {
+        ps.setLong(1, deletedAt);
+        ps.setInt(2, child.getId());
+        ps.addBatch();
+      }
+      ps.executeBatch();
       ps.close();
     } catch (SQLException e) {
       throw e;
@@ -305,6 +327,77 @@
     }
 
     return true;
+  }
+
+  /**
+   * Undoes delete: clears geloeschtam on the task and on every descendant that carries the same
+   * timestamp, so rows deleted by an earlier or later call stay deleted. Returns false when no row
+   * has this id, when the row is live, or when its parent exists and is itself deleted, since the
+   * restored task would then hang below a task that no load returns.
+   */
+  public boolean restore(Connection con, int id) throws SQLException {
+    synchronized (SyncFactory.getSync().getSyncObject("store", new Object[] { con, id, this })) {
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+
+      try {
+        boolean found = false;
+        int parentid = 0;
+        long deletedAt = 0;
+
+        // Read directly, because every load here skips soft-deleted rows.
+        ps = con.prepareStatement("SELECT parentid, geloeschtam FROM aufgabe WHERE id = ?");
+        ps.setInt(1, id);
+        rs = ps.executeQuery();
+        if (rs.next()) {
+          found = true;
+          parentid = rs.getInt("parentid");
+          deletedAt = rs.getLong("geloeschtam");
+        }
+        rs.close();
+        ps.close();
+
+        if (!found || (deletedAt == 0)) {
+          return false;
+        }
+
+        // A parentid of 0 or one without a row does not block the restore.
+        if ((parentid != 0) && (loadDeletedAt(con, parentid) > 0)) {
+          return false;
+        }
+
+        HashSet<Task> allChilderens = new HashSet<>();
+
+        // Fills the set with every descendant deleted together with this task.
+        loadDeletedChildren(con, id, deletedAt, allChilderens);
+
+        ps = con.prepareStatement("update aufgabe set geloeschtam = 0 where id=? AND geloeschtam = ?");
+        ps.setInt(1, id);
+        ps.setLong(2, deletedAt);
+        ps.addBatch();
+        for (Task item : allChilderens) {
+          ps.setInt(1, item.getId());
+          ps.setLong(2, deletedAt);
+          ps.addBatch();
+        }
+        ps.executeBatch();
+      } catch (SQLException e) {
+        throw e;
+      } catch (Exception e) {
+        Log.exception(e, true);
+
+        return false;
+      } finally {
+        if (rs != null) {
+          rs.close();
+        }
+        if (ps != null) {
+          ps.close();
+        }
+      }
+
+      return true;
+    }
   }
 
   /**
@@ -357,6 +450,35 @@
   }
 
   /**
+   * Collects every descendant of parentid whose geloeschtam equals deletedAt, at any depth, into the
+   * set. The walk only descends through rows with that timestamp, which mirrors how delete reached
+   * them through live rows. Each Task holds only id and parentid.
+   */
+  private void loadDeletedChildren(Connection con, int parentid, long deletedAt, HashSet<Task> allChilderens) throws SQLException {
+    List<Task> result = new ArrayList<>();
+
+    try (PreparedStatement st = con.prepareStatement("SELECT id, parentid  FROM aufgabe " +
+                                                      "WHERE geloeschtam = ? AND parentid = ?")) {
+      st.setLong(1, deletedAt);
+      st.setInt(2, parentid);
+
+      try (ResultSet rs = st.executeQuery()) {
+        while (rs.next()) {
+          Task aufgabe = createTask(rs);
+
+          result.add(aufgabe);
+          allChilderens.add(aufgabe);
+        }
+      }
+    }
+
+    // The query is closed before recursing, as in loadChildren.
+    for (Task task : result) {
+      loadDeletedChildren(con, task.getId(), deletedAt, allChilderens);
+    }
+  }
+
+  /**
    * Builds a partial Task from the id and parentid columns only. All other fields keep their Task
    * defaults. This is enough for the recursive walk, which selects just those two columns.
    */
@@ -376,6 +498,24 @@
     }
 
 
+  }
+
+  /**
+   * Returns the geloeschtam value of the row with this id: 0 for a live row and -1 when no row has
+   * this id. Unlike the loads here it also sees soft-deleted rows.
+   */
+  private long loadDeletedAt(Connection con, int id) throws SQLException {
+    try (PreparedStatement ps = con.prepareStatement("SELECT geloeschtam FROM aufgabe WHERE id = ?")) {
+      ps.setInt(1, id);
+
+      try (ResultSet rs = ps.executeQuery()) {
+        if (rs.next()) {
+          return rs.getLong("geloeschtam");
+        }
+      }
+    }
+
+    return -1;
   }
 
   @Deprecated
